In the insights bar chart, a jobs-posted or jobs-filled figure silently shows as zero when its key in the report differs from the expected key only in letter case. Such figures should be charted with their real values, because a false zero looks like genuine data.

The mapper resolves `R.string.jobs_posted_key` and `R.string.jobs_filled_key` to text, then compares every key in `dataSet.district` and `dataSet.national` with that text using `==`. That comparison is case-sensitive. The four figures start at `0f` and are only assigned on a match, so a key with different capitalisation leaves its figure at `0f`. Nothing is thrown, and the result cannot be told apart from a month that really had no jobs.

Suppose `jobs_posted_key` resolves to "jobs_posted" and a district pair has the key "Jobs_Posted" with the value 12. Today the comparison is false and `lastYearJobsPosted` stays `0f`; with a comparison that ignores case it becomes `12f`. A pair keyed exactly "jobs_posted" with the value 12 gives `12f` both ways, and a key such as "jobs_open" still matches neither figure.

I use `equals` with `ignoreCase = true` in all four conditions, since fixing only one list would leave the district and national figures following different rules. Lowercasing both sides first would also work, but it creates extra strings and can depend on the device locale if the wrong overload is chosen. Editing the string resources would only move the problem, because the match would still depend on one exact spelling. I leave whitespace and other spelling differences alone: accepting those would be guesswork about what a key means.

One result changes beyond the missing figures. If a list holds the same key in two capitalisations, both pairs now match and the later one wins, whereas today only the exact one counts. This follows the existing rule for repeated keys, so I keep that rule and state it in the comment; the comment about exact matching also has to change. A test should pin down differently cased keys for both figures in both lists, an unrelated key that leaves `0f`, and two capitalisations of one key where the later value is used.

@@ -19,8 +19,8 @@
 
     override fun apply(wrappedDataList: InsightsDataV2): List<FLDoubleBarChartView.DoubleBarChartEntry> {
         val dataSets = wrappedDataList.data
-        // A key only matches if it equals the resolved resource text exactly; a figure whose key
-        // never matches stays 0f.
+        // A key matches if it equals the resolved resource text, ignoring letter case; a figure
+        // whose key never matches stays 0f.
         val jobsPostedKey = resources.getString(R.string.jobs_posted_key)
         val jobsFilledKey = resources.getString(R.string.jobs_filled_key)
 
@@ -36,13 +36,13 @@
             var lastYearJobsFilled = 0f
             var lastYearJobsPosted = 0f
             
-            // If a key appears twice, the later pair wins because each match overwrites the
-            // variable.
+            // If a key appears twice, even in different letter case, the later pair wins because
+            // each match overwrites the variable.
             dataSet.district.forEach {
-                if (it.key == jobsPostedKey) {
+                if (it.key.equals(jobsPostedKey, ignoreCase = true)) {
                     lastYearJobsPosted = it.value.toFloat()
                 }
-                if (it.key == jobsFilledKey) {
+                if (it.key.equals(jobsFilledKey, ignoreCase = true)) {
                     lastYearJobsFilled = it.value.toFloat()
                 }
             }
@@ -50,10 +50,10 @@
             var currentJobsFilled = 0f
             var currentJobsPosted = 0f
             dataSet.national.forEach {
-                if (it.key == jobsPostedKey) {
+                if (it.key.equals(jobsPostedKey, ignoreCase = true)) {
                     currentJobsPosted = it.value.toFloat()
                 }
-                if (it.key == jobsFilledKey) {
+                if (it.key.equals(jobsFilledKey, ignoreCase = true)) {
                     currentJobsFilled = it.value.toFloat()
                 }
             }
